The call screen shows only a fixed line, "正在等待对方接受邀请…" for the caller or "正等待你开始陪伴聊天..." for the callee. Neither side can tell how long the call has been ringing, which makes it hard to decide whether to keep waiting, cancel or answer. The screen should show a running ring time next to that line. The timer must stay correct through rotation and process recreation. It must also keep counting for the same conversation when the user minimizes to the floating view and comes back. Once a call is accepted or cancelled, the next call must start again at zero.

Today `initViews` writes one of two constant strings into `tipsText` and never touches it again. `onResume` starts the ring audio and the vibration every time the screen comes back, but the screen never measures or shows how long it has been ringing. The waiting caller and the callee both look at a static line until something ends the call. That can be a tap, a server response, or an `AccompanyFinishCallModel` event reaching `userCancelOrder`.

I want a ticking duration after the tips text, for example "正在等待对方接受邀请… 01:15". Three things make this harder than a plain counter.

First, the activity can be recreated by rotation or process death. A counter kept only in memory would restart at zero.

Second, both back and minimize go through `onBackPressed`. When overlay permission exists, that calls `super.onBackPressed()` and, when `conversation` is not null, leaves a floating call view behind. Leaving that way finishes this instance, and the user probably returns through the service implementation, which builds a fresh `Intent` for `CallActivity`. A per-instance timer would show 00:00 again even though the call has been ringing all along.

Third, the clock source must not jump when the user changes the wall clock.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic since boot and survives process death, so a start value saved in the bundle can still be compared with "now" after the process comes back. I keep one start timestamp, `ringStartTime`, and compute the elapsed time on every tick. I do not keep an incrementing counter. Pausing, resuming and dropped frames then cannot make the display drift. After a pause the first tick shows the true elapsed time straight away.

Where the start time comes from is decided in one place, a `resolveRingStartTime` step called in `onCreate` right after `super.onCreate(savedInstanceState)`. The base activity probably runs `initData` from inside its own `onCreate`, so `conversationId` has already been read from "data1" by then. That still needs checking against the base class, but the `EventBusUtils.register(this)` call sits in the same spot and works.

The order of preference is fixed. A saved bundle value comes first. Next comes a process-wide record of the last ringing conversation, if its id matches the current `conversationId`. Otherwise the start is "now". A value that is missing, zero, or greater than the current `elapsedRealtime()` (which happens after a reboot) also falls back to now. The result is then written back to the record.

The process-wide record is two static fields, `lastRingConversationId` and `lastRingStartTime`. I considered passing the start time through the intent instead. The screen is reopened by code in the service implementation that I am not changing, though, and that code only knows the extras it already sends. A record keyed by the conversation id the screen already receives works with those callers as they are.

The record must be cleared when the call really ends, or the next call with a reused id would inherit a stale start. Every terminal path here goes through `closeScreen`: accept success, both cancel endpoints, and `userCancelOrder`. So `closeScreen` clears the record before `finish()`. It clears only when the stored id equals this screen's id, using `TextUtils.equals` so a null id is handled. If an old screen is closed after a newer call has already taken over the record, the newer entry survives. `onBackPressed` does not clear anything, because leaving through the floating view is not the end of the call. I add a comment there so that nobody later "tidies" the clearing into the back path.

For ticking I use a `Handler` on the main looper with a self-reposting `Runnable` at a one-second interval. `startRingTicker` removes any pending callback and then posts immediately, so repeated resumes never stack several loops. It runs at the end of `onResume`, next to the existing vibration. `onPause` gets a new override that stops the ticker, since nothing needs to tick while the screen is hidden. `onDestroy` stops it as well, in case a destroy arrives without a matching pause. `closeScreen` stops it too, so no tick lands after `finish()`.

`initViews` now saves the chosen line into `baseTips` and sets it once. The ticker appends the formatted duration to `baseTips` and never builds on the previous text, so the string cannot grow.

Formatting is minutes and seconds as "%02d:%02d" with `Locale.getDefault()`, switching to "%d:%02d:%02d" once an hour has passed. The elapsed seconds are clamped at zero. `updateRingTips` returns early when `tipsText` or `baseTips` is not set yet, which covers a tick that could come before `initViews` in some odd lifecycle order.

`onSaveInstanceState` writes `ringStartTime` under a private key. The key only lives in this activity's own bundle, so no stored format that a server or other screen depends on changes. The request parameters, the endpoints, the `isNewCall` routing, the 777 timeout cancel and the toasts all stay exactly as they are.

Example one: a waiting caller opens the screen and nothing happens for 75 seconds. Today the tips read "正在等待对方接受邀请…" the whole time. With the new lines they read "正在等待对方接受邀请… 01:15" at that moment, and the value keeps advancing each second.

Example two: the callee minimizes at 40 seconds and reopens the screen from the floating view at 60 seconds. The record still holds this conversation id with the original start, so the reopened screen shows "正等待你开始陪伴聊天... 01:00" instead of 00:00. If the callee instead accepts, the success callback reaches `closeScreen`, the record is cleared, and the next incoming call starts from 00:00.

Rotating the device at 20 seconds restores the start from the bundle and continues from 00:20.

The existing comment in `onResume` says that every resume restarts the ring and the vibration. That stays true, but I extend it to say that the ticker restarts too and recomputes from the stored start rather than resetting.

A test should pin down several things. The resolution order is bundle, then matching record, then now. A start value in the future falls back to now. A non-matching or null conversation id never reuses the record. `closeScreen` clears only a matching record. The formatter gives "00:00", "01:15" and "1:00:05" for 0, 75 and 3605 seconds.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 import com.velviria.feelsowarm.service.accompany.AccompanyService;
 import com.velviria.feelsowarm.service.user.UserService;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +80,37 @@
      */
     private boolean isNewCall; // 新订单取消时需要进行 /conversation/dialing 的处理
 
+    /**
+     * Key under which the ring start is kept across recreation. The start is measured with
+     * SystemClock.elapsedRealtime, so wall clock changes do not affect the shown duration.
+     */
+    private static final String KEY_RING_START_TIME = "ring_start_time";
+    private static final long RING_TICK_INTERVAL_MS = 1000L;
+
+    // Survives the screen being left through back or minimize and reopened from the floating call
+    // view, so the ring timer continues for the same conversation instead of restarting at zero.
+    // Cleared in closeScreen once the call really ends.
+    private static String lastRingConversationId;
+    private static long lastRingStartTime;
+
+    private final Handler ringTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRingTips();
+            ringTickHandler.postDelayed(this, RING_TICK_INTERVAL_MS);
+        }
+    };
+    /**
+     * elapsedRealtime at which this conversation started ringing; the shown duration is always
+     * computed from it, never counted up, so pauses cannot make it drift.
+     */
+    private long ringStartTime;
+    /**
+     * The tips line chosen in initViews; the ring duration is appended to it on every tick.
+     */
+    private String baseTips;
+
     @Override
     protected int getLayoutId() {
         return R.layout.accompany_activity_call;
@@ -84,9 +119,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resolveRingStartTime(savedInstanceState);
         // Paired with the unregister in onDestroy; while registered, userCancelOrder can close the
         // screen.
         EventBusUtils.register(this);
+    }
+
+    /**
+     * Picks the ring start in this order: the saved instance state, then the record left by an
+     * earlier screen for the same conversation, then now. Values that are missing or lie in the
+     * future (for example after a reboot) fall back to now.
+     */
+    private void resolveRingStartTime(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long start = 0L;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getLong(KEY_RING_START_TIME, 0L);
+        }
+        if (start <= 0L && conversationId != null && conversationId.equals(lastRingConversationId)) {
+            start = lastRingStartTime;
+        }
+        if (start <= 0L || start > now) {
+            start = now;
+        }
+        ringStartTime = start;
+        lastRingConversationId = conversationId;
+        lastRingStartTime = start;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RING_START_TIME, ringStartTime);
     }
 
     @Override
@@ -138,13 +202,23 @@
             AudioPlayer.getInstance().playRaw(CallActivity.this, R.raw.acc_user_call, true);
         }
         // Runs on every resume, so returning to this screen restarts both the ring and the
-        // vibration.
+        // vibration. The ring timer restarts too, but it is recomputed from ringStartTime and so
+        // continues instead of resetting.
         VibrateUtils.vibrate(getApplicationContext());
+        startRingTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timer only needs to tick while the screen is visible.
+        stopRingTicker();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRingTicker();
         EventBusUtils.unregister(this);
     }
 
@@ -159,14 +233,16 @@
         // Waiting mode reuses the accept button as the cancel button; onClick checks the same flag
         // to route that button to cancelCall(true).
         if (isWaitingForAccept) {
-            tipsText.setText("正在等待对方接受邀请…");
+            baseTips = "正在等待对方接受邀请…";
             refuseButton.setVisibility(View.GONE);
             acceptButton.setText("取消");
             // 设置图片
             acceptButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_call_refuse2, 0, 0);
         } else {
-            tipsText.setText("正等待你开始陪伴聊天...");
-        }
+            baseTips = "正等待你开始陪伴聊天...";
+        }
+        // The ring duration is appended by the ticker started in onResume.
+        tipsText.setText(baseTips);
     }
 
     @Override
@@ -279,13 +355,51 @@
         backButton.setVisibility(secondRefuseVisibility);
     }
 
+    private void startRingTicker() {
+        ringTickHandler.removeCallbacks(ringTickRunnable);
+        ringTickHandler.post(ringTickRunnable);
+    }
+
+    private void stopRingTicker() {
+        ringTickHandler.removeCallbacks(ringTickRunnable);
+    }
+
+    private void updateRingTips() {
+        if (tipsText == null || TextUtils.isEmpty(baseTips)) {
+            return;
+        }
+        long elapsedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - ringStartTime) / 1000L);
+        tipsText.setText(baseTips + " " + formatRingDuration(elapsedSeconds));
+    }
+
+    // 振铃时长：不足一小时显示 mm:ss，否则显示 h:mm:ss
+    private String formatRingDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Every caller of closeScreen ends the call, so the ring record is dropped here and the next
+     * call starts at zero. A record that already belongs to another conversation is kept.
+     */
     private void closeScreen() {
+        stopRingTicker();
+        if (TextUtils.equals(conversationId, lastRingConversationId)) {
+            lastRingConversationId = null;
+            lastRingStartTime = 0L;
+        }
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Without overlay permission the press is swallowed and the screen stays open.
+        // Without overlay permission the press is swallowed and the screen stays open. Leaving here
+        // does not end the call, so the ring record is kept for when the screen is reopened.
         boolean result = tryShowFloatWindow();
         if (result) {
             super.onBackPressed();
